The clock probes in this class (checkClockTwo, checkClockFive, checkClockEight) read the clock again inside each condition. Backwards, equal and forward are therefore judged against different readings, and the printed verdict can contradict what was observed. Each probe should classify one consistent pair of readings.

Each of the three clock probes stores one reading from System.currentTimeMillis() as its reference. The if condition then calls the clock again, and the else-if calls it yet again. So the "backwards" test and the "equal" test compare the reference against two different later instants. The comment above checkClockTwo even spells this out. A probe whose purpose is to say how a second reading relates to the first should not be able to reach the else branch for reasons unrelated to that relationship.

Take a reference of 1000 in checkClockTwo. Today the first recheck may return 1000, so the < test fails. The millisecond may then tick before the second recheck, which returns 1001, so the == test also fails. The method prints "Ok, time still moving forward", although the reading actually compared first showed time standing still. The reverse mismatch is also possible. If the wall clock is stepped back between the two rechecks, the first recheck can be forward and the second backwards, and the probe still reports forward. With the fix, the single later reading is 1000 in the first scenario, and the probe prints "Time stood still!". Whatever that one reading is, exactly one verdict follows from it.

The obvious fix is to take exactly one later reading into a local variable and run both comparisons against it. I name it after each method's existing reference (pulseLater, snapshotLater, originLater) to keep each method self-contained, the way the file already gives each probe its own variable name. I am not switching to System.nanoTime(). That would change what the probes measure, and the printed messages speak of wall time. I am also not sharing a helper, because the class keeps its methods fully independent. The three printed texts and the branch order stay as they are.

All three probes share the defect, so all three get the same fix. The comment in checkClockTwo describes the old behaviour and has to be rewritten to match. To test this properly, the clock would have to be injectable. Short of that, a test can only check that exactly one of the three lines is printed per call. The real guarantee is that the two comparisons see the same value, which follows from reading the clock once.

@@ -16,12 +16,13 @@
     }
 
     void checkClockTwo() {
-        // Stores one reading as the reference; the if and else-if each call the clock again, so
-        // backwards, equal and forward are judged against different later readings.
+        // Stores one reading as the reference and takes a single later reading, so backwards,
+        // equal and forward are all judged against the same pair of readings.
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long pulseLater = System.currentTimeMillis();
+        if (pulseLater < pulse) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (pulseLater == pulse) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     void checkClockFive() {
         long snapshotTen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTen) {
+        long snapshotLater = System.currentTimeMillis();
+        if (snapshotLater < snapshotTen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTen) {
+        } else if (snapshotLater == snapshotTen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkClockEight() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
+        long originLater = System.currentTimeMillis();
+        if (originLater < originMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
+        } else if (originLater == originMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
